The deployer's output says what happened but not why. An excluded plugin or library is logged by title only, with no hint of which exclude rule caught it. Nothing records whether a jar came from one of the configured repository folders or from the dependency manager. When resolution fails, the error does not say where it looked. Nothing states which bootstrap jars were signed. The run ends with "Deployed succesfully." and no totals. Deploy logs should answer these questions directly, so a wrong or surprising deploy can be diagnosed without a debugger.

The deployer makes several decisions on the user's behalf and reports each of them thinly. In `excludeDependency`, when a rule matches it prints "  Excluded plugin : " or "  Excluded dependency : " followed by the title, then breaks. The matching rule is right there as `dependencyModel`, but it is dropped. A rule can match in three quite different ways: by the presence of an attribute name, by namespace alone when the rule has no name, or by namespace plus name. A user looking at an unexpected exclusion cannot tell which of their rules did it.

In `resolveDependency`, each candidate file in the repository folders is logged at debug as "Verify dependency  : " plus the path. When one exists it is returned silently. When none exists, the dependency manager is consulted, and its result is also returned silently. If both fail, the `DependencyException` says only "Dependency '<label>' dependency resource doesn't exists". That message does not say which repository folders were tried, and a mis-set folder list is the most likely cause of that failure.

`deployDependency` logs one info line per jar with the copy status. It never says which source file was copied. That matters because the same dependency can come from different places depending on `repositoryFolders`.

In `signJars`, a deployed bootstrap jar is signed and its checksum rewritten with only a debug line naming the keystore. A jar whose file is absent in the bootstrap directory is skipped without a word. Finally, `deploy()` ends on "Deployed succesfully." with no count of what was copied, skipped or excluded.

I want to fix these at the points where the decisions are made rather than bolting on a separate trace pass. For exclusions, I considered recording a reason string inside each of the three branches. The branches sit at different indentation depths, though, and each would need its own assignment. It is cleaner to keep the matching logic untouched and describe the rule after the match. A small private helper takes the `DependencyRule` and renders it the same way the matching reads it. If `getIf()` is set, it renders "attribute '<if>' is present". If the rule has no name, it renders "namespace '<ns>'". Otherwise it renders "rule '<ns>:<name>'". The order of those checks mirrors the order of the branches above, so the description can never disagree with what actually matched. The two existing log lines keep their prefix and title and gain the description in parentheses.

For example, suppose a single exclude rule has namespace "org.example" and no name, and a library titled "Foo" is in that namespace. Today the log shows "  Excluded dependency : Foo". Afterwards it shows "  Excluded dependency : Foo (namespace 'org.example')". For a rule with `if` set to "optional" and a plugin carrying that attribute, it shows "  Excluded plugin : <title> (attribute 'optional' is present)".

For resolution, I add a debug line at each successful return. One names the repository folder that supplied the file. The other names the support file the dependency manager produced. The exception keeps its existing text as a prefix, so anything matching on it still sees the same start. It then appends the repository folder list and a note that the dependency manager was also tried. With `repositoryFolders` holding one folder "/opt/repo" and nothing found, the message becomes "Dependency 'x' dependency resource doesn't exists (searched repository folders [/opt/repo] and the dependency manager)". With an empty list it reads "[]", which itself tells the user no folders were configured. The comment above the throw stays true, because that branch is still reached only when both sources fail.

For the per-jar line in `deployDependency`, I leave the info line exactly as it is. It is the line users already read, and it fits on one row. The source and destination go on a separate debug line, indented to match the same `indentString`, and it is guarded by `isDebugEnabled()` as `signJar` already does. The same place is where the copy outcome is known. `copyLibFile` only ever returns `COPY_STATUS_DONE` or `COPY_STATUS_SKIP`, so a simple equals check on the done constant splits the outcomes into copied and up-to-date tallies.

Those tallies, plus an exclusion tally bumped inside the `if (excluded)` block, are three int fields on the instance. They must be reset at the start of `deploy()`, right after the target directory is logged. The default rule lists are deliberately kept across calls, so a second `deploy()` on the same instance is a supported pattern and must not inherit the previous run's counts. After "Deployed succesfully." a single info line reports "Libraries copied : N, already up to date : M, exclusions applied : K". I put it after the existing message rather than before it so the familiar last line of a successful run remains where it was, followed by the numbers.

The counts need careful reading, and the wording reflects that. A plugin's dependencies are deployed once per plugin that lists them, so a shared jar is usually counted once as copied and then as up to date for each later plugin. The same goes for exclusions, which is why the label says "exclusions applied" rather than "dependencies excluded". Bootstrap and loader jars go through `deployDependency` too, so they are included in the copied and up-to-date counts. I am not trying to deduplicate. The totals are meant to reflect the work actually done, and deduplication would hide the repeated evaluation that can itself be a surprise.

In `signJars`, each jar that exists gets an info line naming its title and path before it is signed, and a missing jar gets a debug line in a new else branch. The loader is probably flagged as a boot dependency, and it deploys to the bin rule's directory, not the bootstrap one. It will therefore most likely show up in that debug line on every signing run, which is useful confirmation that the loader is intentionally not signed here. The comment saying undeployed jars are skipped remains accurate.

Nothing in this alters what is copied, where, or in what order, and it does not change any return value or the exception type. A test should build a deployer with one namespace exclude rule, then check three things. The excluded library's log line must carry the namespace description. The summary must report one exclusion per plugin that lists the library. A second `deploy()` into the same directory must report zero copied and every jar up to date rather than accumulated counts. A second test should point `repositoryFolders` at an empty directory with an unresolvable dependency and assert that the exception message starts with the old text and contains that directory's path.

@@ -136,6 +136,13 @@
 
 	private String deployPathPrefix;
 
+	/** Per-run tallies reported at the end of deploy(); reset when deploy() starts. */
+	private int copiedCount;
+
+	private int skippedCount;
+
+	private int excludedCount;
+
 	/**
 	 * Default constructor.
 	 */
@@ -304,6 +311,10 @@
 		LOGGER.info("Deploy for environment : " + environment.toString());
 		LOGGER.info("Deploy application to : " + toDir);
 
+		copiedCount = 0;
+		skippedCount = 0;
+		excludedCount = 0;
+
 		// The defaults are added to the lists themselves, so a second deploy() on the same
 		// instance reuses them.
 		if (libraryDeployRules.size() == 0) {
@@ -358,6 +369,8 @@
 		signJars();
 
 		LOGGER.info("Deployed succesfully.");
+		LOGGER.info("Libraries copied : " + copiedCount + ", already up to date : " + skippedCount
+				+ ", exclusions applied : " + excludedCount);
 	}
 
 	private void deployConfig() throws IOException {
@@ -422,10 +435,13 @@
 			// are skipped.
 			File deployedBootstrapJar = getDependencyDeployFile(dependency, bootstrapLibsSettings);
 			if (deployedBootstrapJar.exists()) {
+				LOGGER.info("Sign bootstrap library '" + dependency.getTitle() + "' : " + deployedBootstrapJar);
 				signJar(deployedBootstrapJar);
 				// Signing changes the jar bytes, so the checksum written at copy time is rewritten
 				// to match the signed file.
 				createChecksumFile(dependency, deployedBootstrapJar);
+			} else {
+				LOGGER.debug("Bootstrap library not deployed, so not signed : " + deployedBootstrapJar);
 			}
 		}
 	}
@@ -523,15 +539,34 @@
 				}
 			}
 			if (excluded) {
+				excludedCount++;
+				String reason = describeExcludeRule(dependencyModel);
 				if (dependency.isPluginDependency()) {
-					LOGGER.info("  Excluded plugin : " + dependency.getTitle());
+					LOGGER.info("  Excluded plugin : " + dependency.getTitle() + " (" + reason + ")");
 				} else {
-					LOGGER.info("  Excluded dependency : " + dependency.getTitle());
+					LOGGER.info("  Excluded dependency : " + dependency.getTitle() + " (" + reason + ")");
 				}
 				break;
 			}
 		}
 		return excluded;
+	}
+
+	/**
+	 * Describe an exclude rule the same way excludeDependency matches it
+	 * 
+	 * @param rule
+	 *            the matching exclude rule
+	 * @return a short description for the deploy log
+	 */
+	private String describeExcludeRule(DependencyRule rule) {
+		if (rule.getIf() != null) {
+			return "attribute '" + rule.getIf() + "' is present";
+		}
+		if (rule.getName() == null) {
+			return "namespace '" + rule.getNamespace() + "'";
+		}
+		return "rule '" + rule.getNamespace() + ":" + rule.getName() + "'";
 	}
 
 	/**
@@ -646,10 +681,18 @@
 			version = version + " - build " + buildNumber;
 		}
 		String status = copyLibFile(destination, file);
+		if (COPY_STATUS_DONE.equals(status)) {
+			copiedCount++;
+		} else {
+			skippedCount++;
+		}
 		// Indent is in levels of two spaces: 0 for bootstrap, 1 for plugins, 2 for plugin
 		// libraries.
 		String indentString = StringUtilities.getStringOfChar(' ', indent * 2);
 		LOGGER.info(indentString + "Deploy %s library '%s' (%s) : '%s'", message, dependency.getTitle(), version, status);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(indentString + "  source '" + file + "', destination '" + destination + "'");
+		}
 
 		if (checksum) {
 			createChecksumFile(dependency, destination);
@@ -768,18 +811,23 @@
 			File file = new File(repositoryFolder, RepositoryLayout.getFileName(dependency, RepositoryLayout.Type.FLAT));
 			LOGGER.debug("Verify dependency  : " + file);
 			if (file.exists()) {
+				LOGGER.debug("Resolved dependency '" + dependency.getLabel() + "' from repository folder : "
+						+ repositoryFolder);
 				return file;
 			}
 		}
 
 		FileResource fileResource = getDependencyManager().resolveDependency(dependency);
 		if (fileResource.exists()) {
+			LOGGER.debug("Resolved dependency '" + dependency.getLabel() + "' through dependency manager : "
+					+ fileResource.getSupportFile());
 			return fileResource.getSupportFile();
 		} else {
 			// Reached only when neither a repository folder nor the dependency manager has the
 			// file.
 			throw new DependencyException("Dependency '" + dependency.getLabel()
-					+ "' dependency resource doesn't exists");
+					+ "' dependency resource doesn't exists (searched repository folders " + repositoryFolders
+					+ " and the dependency manager)");
 		}
 	}
 
